Loading the weapon list is not all-or-nothing. If an entry in the downloaded list is missing a key or has a value that will not convert, the load stops part-way through. The weapons before that entry, and sometimes part of the failing entry, have already been overwritten in the static holders. GameData keeps its old maps, so the holders and GameData end up disagreeing.

A malformed list should change nothing. The holders, the debug log lines and GameData should only be updated once every entry in the list has been read successfully. The same exception should still reach the caller.

Right now `loadWeapons` downloads the list, gets the `weapons` array and walks it once. For each position it reads a field from the JSON element and immediately passes it to a holder setter: `EquipmentList.WeaponStrings`, `TierConstants.INSTANCE`, `DelayConstants.INSTANCE` or `WeaponDescriptions.INSTANCE`. The debug lines for that entry are logged straight after its setters. Reading and storing are interleaved inside the `switch (i)`.

The comment at the top of case 0 already admits the consequence. `getString` and `getInt` throw `JSONException` when a key is missing or a value cannot be converted, "which stops the load with the earlier entries already stored". The catch comment says the same from the other side. Holders written before the failure keep their new values, but GameData gets no maps, because the three `GameData.set…` calls only run after the loop.

Take a list of three entries where the third has no "rate". Positions 0 and 1 are fully written: name, rate, price and description for the curved dagger and the inferno, each logged. Position 2 then runs `setEnchantedStaffName(wea.getString("name"))`, which succeeds. The next statement's `wea.getInt("rate")` throws. So the names, rates, prices and descriptions behind ids 5 and 6 are new, the name behind id 7 is new, and its rate, price and description are old. GameData still holds the maps from the previous call, or none if this was the first call.

Any other code that reads the holders directly therefore sees a mix of two lists. GameData, meanwhile, reflects neither the new list nor the same state as the holders. That is the weakness I want to remove.

The fix is to split the method into a parse phase and an apply phase. The parse phase pulls every value the switch would use into locals: a `names` array and a `rates` array sized to the handled entries, and `prices` and `descriptions` arrays sized to at most the first ten. Only when that loop finishes do I run the existing switch. In the switch, each setter argument changes from a `wea.get…` call to the matching array slot, such as `names[0]` or `rates[3]` or `prices[9]`.

The logging, the case bodies and the map building keep their structure. Each log line still reads the value back through the holder's getter, so it still shows what was stored.

The sizes follow the present switch exactly. Positions 0 to 14 have cases, so `handled` is `Math.min(json.length(), 15)`. Only cases 0 to 9 read price and description, so those two arrays have length `Math.min(handled, 10)`. The parse loop reads price and description only when `i < prices.length`. As a result, positions 10 to 14 still ignore any price or description keys, and a missing "price" on the tomahawk entry still does not fail the load. The second loop runs from 0 to `handled`, so a short list still fills only as many holders as it has entries.

I considered the other shape the code suggests: keep one loop and restore old values from the getters on failure. That would mean capturing and restoring up to fifty holder values in the catch block. It would still emit debug lines for values that were then rolled back. Reading first and writing second is simpler, and it needs nothing outside the file.

I also considered matching entries by some key instead of by position. The list format is served remotely and only carries name, rate, price and description. Changing how entries are identified would mean changing what the server provides, which is out of scope here.

The exceptions must stay exactly as they are. The parse loop still calls `json.getJSONObject(i)` for every index, including those past 14, so a non-object element anywhere still stops the load. Within an entry, fields are read in the same order as today: name, rate, then price and description for the first ten. Across entries, positions are visited in the same order. So the first failing read, and therefore the thrown `JSONException` and its message, is identical. It still goes through `rethrow` unchanged. Download failures happen before either loop and are untouched.

What does change for callers is the side effects on failure. With the three-entry example above, the new code throws the same exception, but no holder is written and no "curved dagger …" or "inferno …" debug line is logged. Everything stays as it was before the call.

On a valid list the behaviour is the same. Suppose the list has fifteen well-formed entries and position 3 has rate 40. Today id 8 gets value 40 in the values map. Under the new lines, `rates[3]` is 40, `setKusanagiRate(rates[3])` stores it, and the map still reads it back through `getKusanagiRate()`, giving 40. Similarly, a price of 250 at position 0 still becomes level 250 for id 5.

Some edge cases are worth checking. An empty array gives `handled` of 0 and empty arrays, so both loops do nothing and the maps are built from whatever the holders held, as today. A list of twenty entries fetches all twenty as objects, parses fifteen and applies fifteen, as today. The `wea` local is still reused for each element, now only in the parse loop, so its comment stays true.

Three comments need mending. The read-and-throw note in case 0 no longer applies there and has to go. The loop comment should describe the parse loop. The catch comment must say that a failure during the download or while reading entries leaves both the holders and GameData untouched. A failure while applying, such as a throwing setter or logger, could still leave a partial state. That is much narrower than today and I will not claim otherwise.

A test should feed a list whose later entry lacks a key, after seeding the holders with known values. It should assert that the same `JSONException` reaches the caller through `invoke`, and that every holder, including the earlier positions' names and rates, still has its seeded value. It should also assert that GameData's maps were not replaced. A second case should confirm that a fifteen-entry list still yields the same values and levels maps. The existing tests that call `new WeaponLoader(...).invoke()` with a good list should keep passing unchanged.

@@ -70,25 +70,49 @@
             // Reused for each array element in turn.
             JSONObject wea;
 
-            // Every element is fetched as an object, even past index 14 where no case applies, so
+            // Everything the holders need is read into these locals before any holder is touched,
+            // so a bad entry anywhere in the list leaves every holder, and GameData, as they were
+            // before this call. Positions 0 to 14 have a case below; only positions 0 to 9 carry a
+            // price and description.
+            int handled = Math.min(json.length(), 15);
+            String[] names = new String[handled];
+            int[] rates = new int[handled];
+            int[] prices = new int[Math.min(handled, 10)];
+            String[] descriptions = new String[Math.min(handled, 10)];
+
+            // Every element is fetched as an object, even past index 14 where nothing is read, so
             // a non-object element anywhere in the array still stops the load.
             for (int i = 0; i < json.length(); i++) {
                 wea = json.getJSONObject(i);
+                if (i >= handled) {
+                    continue;
+                }
+                // getString and getInt throw JSONException when the key is missing or the value
+                // cannot be converted; the fields are read in the same order as they are stored,
+                // so the first failure is the same one, but nothing has been stored yet.
+                names[i] = wea.getString("name");
+                rates[i] = wea.getInt("rate");
+                // From position 10 on any price or description keys are ignored.
+                if (i < prices.length) {
+                    prices[i] = wea.getInt("price");
+                    descriptions[i] = wea.getString("description");
+                }
+            }
+
+            // Only once every entry has been read are the holders written and logged.
+            for (int i = 0; i < handled; i++) {
                 // Only the array position decides which weapon an entry fills; the entry's name is
                 // stored as display text and never used for matching, so reordering the file moves
                 // data between weapons.
                 switch (i) {
                     case 0:
-                        // getString and getInt throw JSONException when the key is missing or the
-                        // value cannot be converted, which stops the load with the earlier entries
-                        // already stored.
-                        EquipmentList.WeaponStrings.setCurvedDaggerName(wea.getString("name"));
-                        TierConstants.INSTANCE.setCurvedDaggerRate(wea.getInt("rate"));
+                        EquipmentList.WeaponStrings.setCurvedDaggerName(names[0]);
+                        TierConstants.INSTANCE.setCurvedDaggerRate(rates[0]);
 
                         // The price goes to DelayConstants and later becomes this weapon's value
                         // in the levels map, here for id 5.
-                        DelayConstants.INSTANCE.setCurvedDaggerPrice(wea.getInt("price"));
-                        WeaponDescriptions.INSTANCE.setCurvedDaggerDescription(wea.getString("description"));
+                        DelayConstants.INSTANCE.setCurvedDaggerPrice(prices[0]);
+                        WeaponDescriptions.INSTANCE.setCurvedDaggerDescription(descriptions[0]);
 
                         // Each log line reads the value back through its getter, so it shows what
                         // the holder stored rather than the raw JSON text.
@@ -100,11 +124,11 @@
                     // Position 1 feeds id 6 in the maps below; positions 0 to 9 each set name,
                     // rate, price and description.
                     case 1:
-                        EquipmentList.WeaponStrings.setInfernoName(wea.getString("name"));
-                        TierConstants.INSTANCE.setInfernoRate(wea.getInt("rate"));
-
-                        DelayConstants.INSTANCE.setInfernoPrice(wea.getInt("price"));
-                        WeaponDescriptions.INSTANCE.setInfernoDescription(wea.getString("description"));
+                        EquipmentList.WeaponStrings.setInfernoName(names[1]);
+                        TierConstants.INSTANCE.setInfernoRate(rates[1]);
+
+                        DelayConstants.INSTANCE.setInfernoPrice(prices[1]);
+                        WeaponDescriptions.INSTANCE.setInfernoDescription(descriptions[1]);
 
                         GameActionsKt.logMessage(context, "d", "inferno name: " + EquipmentList.WeaponStrings.getInfernoName(), false, 4, null);
                         GameActionsKt.logMessage(context, "d", "inferno rate: " + TierConstants.INSTANCE.getInfernoRate(), false, 4, null);
@@ -113,11 +137,11 @@
                         break;
                     // Position 2 feeds id 7.
                     case 2:
-                        EquipmentList.WeaponStrings.setEnchantedStaffName(wea.getString("name"));
-                        TierConstants.INSTANCE.setEnchantedStaffRate(wea.getInt("rate"));
-
-                        DelayConstants.INSTANCE.setEnchantedStaffPrice(wea.getInt("price"));
-                        WeaponDescriptions.INSTANCE.setEnchantedStaffDescription(wea.getString("description"));
+                        EquipmentList.WeaponStrings.setEnchantedStaffName(names[2]);
+                        TierConstants.INSTANCE.setEnchantedStaffRate(rates[2]);
+
+                        DelayConstants.INSTANCE.setEnchantedStaffPrice(prices[2]);
+                        WeaponDescriptions.INSTANCE.setEnchantedStaffDescription(descriptions[2]);
 
                         GameActionsKt.logMessage(context, "d", "enchantedStaff name: " + EquipmentList.WeaponStrings.getEnchantedStaffName(), false, 4, null);
                         GameActionsKt.logMessage(context, "d", "enchantedStaff rate: " + TierConstants.INSTANCE.getEnchantedStaffRate(), false, 4, null);
@@ -125,11 +149,11 @@
                         GameActionsKt.logMessage(context, "d", "enchantedStaff des: " + WeaponDescriptions.INSTANCE.getEnchantedStaffDescription(), false, 4, null);
                         break;
                     case 3:
-                        EquipmentList.WeaponStrings.setKusanagiName(wea.getString("name"));
-                        TierConstants.INSTANCE.setKusanagiRate(wea.getInt("rate"));
-
-                        DelayConstants.INSTANCE.setKusanagiPrice(wea.getInt("price"));
-                        WeaponDescriptions.INSTANCE.setKusanagiDescription(wea.getString("description"));
+                        EquipmentList.WeaponStrings.setKusanagiName(names[3]);
+                        TierConstants.INSTANCE.setKusanagiRate(rates[3]);
+
+                        DelayConstants.INSTANCE.setKusanagiPrice(prices[3]);
+                        WeaponDescriptions.INSTANCE.setKusanagiDescription(descriptions[3]);
 
                         GameActionsKt.logMessage(context, "d", "kusanagi name: " + EquipmentList.WeaponStrings.getKusanagiName(), false, 4, null);
                         GameActionsKt.logMessage(context, "d", "kusanagi rate: " + TierConstants.INSTANCE.getKusanagiRate(), false, 4, null);
@@ -137,11 +161,11 @@
                         GameActionsKt.logMessage(context, "d", "kusanagi des: " + WeaponDescriptions.INSTANCE.getKusanagiDescription(), false, 4, null);
                         break;
                     case 4:
-                        EquipmentList.WeaponStrings.setExcaliburName(wea.getString("name"));
-                        TierConstants.INSTANCE.setExcaliburRate(wea.getInt("rate"));
-
-                        DelayConstants.INSTANCE.setExcaliburPrice(wea.getInt("price"));
-                        WeaponDescriptions.INSTANCE.setExcaliburDescription(wea.getString("description"));
+                        EquipmentList.WeaponStrings.setExcaliburName(names[4]);
+                        TierConstants.INSTANCE.setExcaliburRate(rates[4]);
+
+                        DelayConstants.INSTANCE.setExcaliburPrice(prices[4]);
+                        WeaponDescriptions.INSTANCE.setExcaliburDescription(descriptions[4]);
 
                         GameActionsKt.logMessage(context, "d", "excalibur name: " + EquipmentList.WeaponStrings.getExcaliburName(), false, 4, null);
                         GameActionsKt.logMessage(context, "d", "excalibur rate: " + TierConstants.INSTANCE.getExcaliburRate(), false, 4, null);
@@ -150,11 +174,11 @@
                         break;
                     // Position 5 feeds id 10.
                     case 5:
-                        EquipmentList.WeaponStrings.setRomanGladiusName(wea.getString("name"));
-                        TierConstants.INSTANCE.setRomanGladiusRate(wea.getInt("rate"));
-
-                        DelayConstants.INSTANCE.setRomanGladiusPrice(wea.getInt("price"));
-                        WeaponDescriptions.INSTANCE.setRomanGladiusDescription(wea.getString("description"));
+                        EquipmentList.WeaponStrings.setRomanGladiusName(names[5]);
+                        TierConstants.INSTANCE.setRomanGladiusRate(rates[5]);
+
+                        DelayConstants.INSTANCE.setRomanGladiusPrice(prices[5]);
+                        WeaponDescriptions.INSTANCE.setRomanGladiusDescription(descriptions[5]);
 
                         GameActionsKt.logMessage(context, "d", "romanGladius name: " + EquipmentList.WeaponStrings.getRomanGladiusName(), false, 4, null);
                         GameActionsKt.logMessage(context, "d", "romanGladius rate: " + TierConstants.INSTANCE.getRomanGladiusRate(), false, 4, null);
@@ -162,11 +186,11 @@
                         GameActionsKt.logMessage(context, "d", "romanGladius des: " + WeaponDescriptions.INSTANCE.getRomanGladiusDescription(), false, 4, null);
                         break;
                     case 6:
-                        EquipmentList.WeaponStrings.setSpearOfMortalDeathName(wea.getString("name"));
-                        TierConstants.INSTANCE.setSpearOfMortalDeathRate(wea.getInt("rate"));
-
-                        DelayConstants.INSTANCE.setSpearOfMortalDeathPrice(wea.getInt("price"));
-                        WeaponDescriptions.INSTANCE.setSpearOfMortalDeathDescription(wea.getString("description"));
+                        EquipmentList.WeaponStrings.setSpearOfMortalDeathName(names[6]);
+                        TierConstants.INSTANCE.setSpearOfMortalDeathRate(rates[6]);
+
+                        DelayConstants.INSTANCE.setSpearOfMortalDeathPrice(prices[6]);
+                        WeaponDescriptions.INSTANCE.setSpearOfMortalDeathDescription(descriptions[6]);
 
                         GameActionsKt.logMessage(context, "d", "spearOfMortalDeath name: " + EquipmentList.WeaponStrings.getSpearOfMortalDeathName(), false, 4, null);
                         GameActionsKt.logMessage(context, "d", "spearOfMortalDeath rate: " + TierConstants.INSTANCE.getSpearOfMortalDeathRate(), false, 4, null);
@@ -174,11 +198,11 @@
                         GameActionsKt.logMessage(context, "d", "spearOfMortalDeath des: " + WeaponDescriptions.INSTANCE.getSpearOfMortalDeathDescription(), false, 4, null);
                         break;
                     case 7:
-                        EquipmentList.WeaponStrings.setWindTamerName(wea.getString("name"));
-                        TierConstants.INSTANCE.setWindTamerRate(wea.getInt("rate"));
-
-                        DelayConstants.INSTANCE.setWindTamerPrice(wea.getInt("price"));
-                        WeaponDescriptions.INSTANCE.setWindTamerDescription(wea.getString("description"));
+                        EquipmentList.WeaponStrings.setWindTamerName(names[7]);
+                        TierConstants.INSTANCE.setWindTamerRate(rates[7]);
+
+                        DelayConstants.INSTANCE.setWindTamerPrice(prices[7]);
+                        WeaponDescriptions.INSTANCE.setWindTamerDescription(descriptions[7]);
 
                         GameActionsKt.logMessage(context, "d", "windTamer name: " + EquipmentList.WeaponStrings.getWindTamerName(), false, 4, null);
                         GameActionsKt.logMessage(context, "d", "windTamer rate: " + TierConstants.INSTANCE.getWindTamerRate(), false, 4, null);
@@ -186,11 +210,11 @@
                         GameActionsKt.logMessage(context, "d", "windTamer des: " + WeaponDescriptions.INSTANCE.getWindTamerDescription(), false, 4, null);
                         break;
                     case 8:
-                        EquipmentList.WeaponStrings.setLeafShapedBronzeSwordName(wea.getString("name"));
-                        TierConstants.INSTANCE.setLeafShapedBronzeSwordRate(wea.getInt("rate"));
-
-                        DelayConstants.INSTANCE.setLeafShapedBronzeSwordPrice(wea.getInt("price"));
-                        WeaponDescriptions.INSTANCE.setLeafShapedBronzeSwordDescription(wea.getString("description"));
+                        EquipmentList.WeaponStrings.setLeafShapedBronzeSwordName(names[8]);
+                        TierConstants.INSTANCE.setLeafShapedBronzeSwordRate(rates[8]);
+
+                        DelayConstants.INSTANCE.setLeafShapedBronzeSwordPrice(prices[8]);
+                        WeaponDescriptions.INSTANCE.setLeafShapedBronzeSwordDescription(descriptions[8]);
 
                         GameActionsKt.logMessage(context, "d", "leafShapedBronzeSword name: " + EquipmentList.WeaponStrings.getLeafShapedBronzeSwordName(), false, 4, null);
                         GameActionsKt.logMessage(context, "d", "leafShapedBronzeSword rate: " + TierConstants.INSTANCE.getLeafShapedBronzeSwordRate(), false, 4, null);
@@ -200,11 +224,11 @@
                     // Position 9 is the last entry whose price and description are read, giving id
                     // 14 its level.
                     case 9:
-                        EquipmentList.WeaponStrings.setScytheName(wea.getString("name"));
-                        TierConstants.INSTANCE.setScytheRate(wea.getInt("rate"));
-
-                        DelayConstants.INSTANCE.setScythePrice(wea.getInt("price"));
-                        WeaponDescriptions.INSTANCE.setScytheDescription(wea.getString("description"));
+                        EquipmentList.WeaponStrings.setScytheName(names[9]);
+                        TierConstants.INSTANCE.setScytheRate(rates[9]);
+
+                        DelayConstants.INSTANCE.setScythePrice(prices[9]);
+                        WeaponDescriptions.INSTANCE.setScytheDescription(descriptions[9]);
 
                         GameActionsKt.logMessage(context, "d", "scythe name: " + EquipmentList.WeaponStrings.getScytheName(), false, 4, null);
                         GameActionsKt.logMessage(context, "d", "scythe rate: " + TierConstants.INSTANCE.getScytheRate(), false, 4, null);
@@ -214,29 +238,29 @@
                     // From position 10 on, only name and rate are read; any price or description
                     // keys are ignored, and ids 15 to 19 get no entry in the levels map.
                     case 10:
-                        EquipmentList.WeaponStrings.setTomahawkName(wea.getString("name"));
-                        TierConstants.INSTANCE.setTomahawkRate(wea.getInt("rate"));
+                        EquipmentList.WeaponStrings.setTomahawkName(names[10]);
+                        TierConstants.INSTANCE.setTomahawkRate(rates[10]);
 
                         GameActionsKt.logMessage(context, "d", "tomahawk name: " + EquipmentList.WeaponStrings.getTomahawkName(), false, 4, null);
                         GameActionsKt.logMessage(context, "d", "tomahawk rate: " + TierConstants.INSTANCE.getTomahawkRate(), false, 4, null);
                         break;
                     case 11:
-                        EquipmentList.WeaponStrings.setLifeWandName(wea.getString("name"));
-                        TierConstants.INSTANCE.setLifeWandRate(wea.getInt("rate"));
+                        EquipmentList.WeaponStrings.setLifeWandName(names[11]);
+                        TierConstants.INSTANCE.setLifeWandRate(rates[11]);
 
                         GameActionsKt.logMessage(context, "d", "lifeWand name: " + EquipmentList.WeaponStrings.getLifeWandName(), false, 4, null);
                         GameActionsKt.logMessage(context, "d", "lifeWand rate: " + TierConstants.INSTANCE.getLifeWandRate(), false, 4, null);
                         break;
                     case 12:
-                        EquipmentList.WeaponStrings.setArondightName(wea.getString("name"));
-                        TierConstants.INSTANCE.setArondightRate(wea.getInt("rate"));
+                        EquipmentList.WeaponStrings.setArondightName(names[12]);
+                        TierConstants.INSTANCE.setArondightRate(rates[12]);
 
                         GameActionsKt.logMessage(context, "d", "arondight name: " + EquipmentList.WeaponStrings.getArondightName(), false, 4, null);
                         GameActionsKt.logMessage(context, "d", "arondight rate: " + TierConstants.INSTANCE.getArondightRate(), false, 4, null);
                         break;
                     case 13:
-                        EquipmentList.WeaponStrings.setGonZoengAndMokCeName(wea.getString("name"));
-                        TierConstants.INSTANCE.setGonZoengAndMokCeRate(wea.getInt("rate"));
+                        EquipmentList.WeaponStrings.setGonZoengAndMokCeName(names[13]);
+                        TierConstants.INSTANCE.setGonZoengAndMokCeRate(rates[13]);
 
                         GameActionsKt.logMessage(context, "d", "gonZoengAndMokCe name: " + EquipmentList.WeaponStrings.getGonZoengAndMokCeName(), false, 4, null);
                         GameActionsKt.logMessage(context, "d", "gonZoengAndMokCe rate: " + TierConstants.INSTANCE.getGonZoengAndMokCeRate(), false, 4, null);
@@ -244,8 +268,8 @@
                     // Last handled position, id 19; any further array elements are fetched but
                     // otherwise ignored.
                     case 14:
-                        EquipmentList.WeaponStrings.setBidentName(wea.getString("name"));
-                        TierConstants.INSTANCE.setBidentRate(wea.getInt("rate"));
+                        EquipmentList.WeaponStrings.setBidentName(names[14]);
+                        TierConstants.INSTANCE.setBidentRate(rates[14]);
 
                         GameActionsKt.logMessage(context, "d", "bident name: " + EquipmentList.WeaponStrings.getBidentName(), false, 4, null);
                         GameActionsKt.logMessage(context, "d", "bident rate: " + TierConstants.INSTANCE.getBidentRate(), false, 4, null);
@@ -315,9 +339,9 @@
                             kotlin.TuplesKt.to(Integer.valueOf(14), Integer.valueOf(DelayConstants.INSTANCE.getScythePrice()))
                     ));
         } catch (Throwable throwable) {
-            // Any failure lands here; holders written before it keep their new values, while
-            // GameData receives no maps from this call if the failure came during the download or
-            // the loop, since the map setters run only afterwards.
+            // Any failure lands here; a failure during the download or while reading the entries
+            // comes before any holder is written, so neither the holders nor GameData change and
+            // no debug lines are logged for this call.
             throw rethrow(throwable);
         }
     }
